On the renewal screen, the confirm button works from the moment the screen opens. A user can apply before the renewal days, deadline or top-up amounts have loaded, and so agree to terms they have not seen. After a re-login the info is fetched again. If the new info has no top-up requirement, the old top-up notice and amounts stay on screen. Confirming should only be possible once the current renewal info is on screen, and the top-up rows should always match the latest info.

Right now the screen reads the record id from the "INT_KEY" extra in initData and asks the presenter for the renewal info. The info comes back through showRenewalInfo, which fills in the renewable days and the expiry deadline. If the info carries a non-empty moreLessId, it also shows the notice, the amount still to top up and the available funds. initUI wires both buttons, and btn_sure goes straight to mPresenter.applyRenewal(mId). The comment on that branch already says it: nothing on the screen checks whether the info has loaded.

The result is a real gap in what the screen promises. Its purpose is to show the user the renewal terms and let them agree. While the info request is still running, or if it never succeeds, the days text and deadline are whatever the layout shows. A tap on confirm still submits the application. The user may not learn until later that a top-up was required, because the notice and top-up rows only appear once showRenewalInfo runs.

Take an example. The adapter opens the screen with id 42 in the bundle. initData calls getRenewalInfo(42). If the user taps confirm before the response arrives, the current code calls applyRenewal(42) at once, with nothing filled in. With the new behaviour, the confirm button is disabled from initUI onward. The tap does nothing until showRenewalInfo has filled the views, and then the same applyRenewal(42) goes out.

The second half of the problem is the reload path. loginBack calls getRenewalInfo(mId) again, probably after the base activity has had the user log in again. showRenewalInfo only ever sets the three top-up views to VISIBLE and never hides them; its own comment says they otherwise keep the layout's visibility. So if the first response had a moreLessId and the one after re-login does not, the notice and the old amounts stay visible beside the new days and deadline. The user would then confirm under a top-up notice that no longer applies. Because I am tying the confirm button to the info on screen, that info must be internally consistent, or the gating means little.

I want one place that starts a request and one place that marks it answered. I will add a private requestRenewalInfo. It clears a new field, mRenewalInfo, disables the confirm button and calls mPresenter.getRenewalInfo(mId). Both initData's else branch and loginBack will call it, so a re-login also locks confirm until the fresh info arrives. At the end of showRenewalInfo, after all the views are set, I store the info in mRenewalInfo and enable the button. That way the button never becomes active while the views show the old state.

To reach the button I keep a reference, mBtnSure, taken in initUI from the same findViewById(R.id.btn_sure) that wires the listener today. I disable it there. This relies on the base activity calling initUI before initData and before any loginBack, which is probably the case, since the presenter request in initData already assumes the views are bound. Since View.setEnabled(false) stops the click from reaching onClick for an ordinary button, the gate mostly works at the button itself.

I still want onClick to check. If mRenewalInfo is null when btn_sure is handled, for example because some other path made the view clickable, the code will call requestRenewalInfo instead of applying. The more natural reading of "not loaded yet" is to fetch again, not to send an application built on nothing. When the info is present, the branch calls applyRenewal(mId) as before, and the stale comment gets a true one.

I thought about also disabling the button while the application itself is in flight, to stop double submits. The only answer this file knows of is applySuccess, which finishes the screen. If the presenter reports a failure through some other route, the button would stay dead and the user would be stuck. That belongs to a separate change that can see the failure path, so I leave it out.

For the reload case, showRenewalInfo gets an else branch that sets the notice and both top-up rows to View.GONE when moreLessId is empty. The layout probably starts these rows hidden, since the code only ever turns them on. For a first load without a top-up, this likely looks the same as today. It still has to be checked that the layout uses GONE rather than INVISIBLE, because otherwise spacing would differ slightly. I will update the comment to say the rows now follow the latest info both ways.

Reload example: the first response has moreLessId "7", mlAmount 120.5 and useable 30. Today the rows show 120.5 and 30, formatted by DoubleUtil.doubleFormatStr. After re-login the second response has an empty moreLessId. Today those rows keep showing 120.5 and 30 under the notice. With the change they are hidden. During the gap between the two responses, confirm is disabled instead of acting on the first response.

Some things do not change. The invalid-id path still toasts sys_err and finishes without any request, and it never touches the button. The cancel button still just finishes. applySuccess still jumps to CommissionSuccessActivity with 3 and closes. loginBack still asks for mId's info, now through the helper. The intent key and the adapter's call that opens this screen are untouched, and the presenter sees the same calls as before.

A test should check several things. The confirm button is disabled right after initUI and stays so until showRenewalInfo. After showRenewalInfo it is enabled, and a tap calls applyRenewal with the extra's id. loginBack disables it again until the next showRenewalInfo. A second showRenewalInfo with an empty moreLessId leaves the notice and both top-up rows GONE, after a first one with a non-empty moreLessId showed them.

@@ -49,6 +49,14 @@
      * 0 is the default for a missing extra and is treated as invalid.
      */
     private int mId;
+    /**
+     * The confirm button. It stays disabled until renewal info for {@link #mId} is on screen.
+     */
+    private View mBtnSure;
+    /**
+     * The renewal info currently shown, or null while a request for it is outstanding.
+     */
+    private RenewalInfoEntitiy mRenewalInfo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,14 +70,17 @@
 
     @Override
     protected void loginBack() {
-        mPresenter.getRenewalInfo(mId);
+        requestRenewalInfo();
     }
 
     @Override
     protected void initUI() {
         initTitleView();
         mTvTitle.setText(R.string.apply_renewal);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
+        // Nothing can be applied for until the renewal info has been shown.
+        mBtnSure.setEnabled(false);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -82,8 +93,19 @@
             ToastUtil.show(this, getString(R.string.sys_err));
             finish();
         } else {
-            mPresenter.getRenewalInfo(mId);
+            requestRenewalInfo();
         }
+    }
+
+    /**
+     * Asks the presenter for the renewal info of {@link #mId}. Until the answer arrives through
+     * {@link #showRenewalInfo(RenewalInfoEntitiy)}, the confirm button stays disabled so that an
+     * application is never sent for info the user has not seen.
+     */
+    private void requestRenewalInfo() {
+        mRenewalInfo = null;
+        mBtnSure.setEnabled(false);
+        mPresenter.getRenewalInfo(mId);
     }
 
     @Override
@@ -99,14 +121,22 @@
         mTvEnableRenewal.setText("" + info.getRenewDays());
         mItemViewExpirationWillExpire.setRightText(info.getRenewDeadTime());
         // The notice and the amount-to-top-up rows appear only when the info carries a non-empty
-        // moreLessId. Otherwise they keep the visibility set in the layout.
+        // moreLessId. Otherwise they are hidden, so info loaded again after a login never leaves
+        // an earlier top-up notice on screen.
         if (!TextUtils.isEmpty(info.getMoreLessId())) {
             mTvShotNotice.setVisibility(View.VISIBLE);
             mClAccountAvailableFounds.setVisibility(View.VISIBLE);
             mClToBeReplenished.setVisibility(View.VISIBLE);
             mTvToBerelenished.setText(DoubleUtil.doubleFormatStr(info.getMlAmount()));
             mTvAccountAvailableFounds.setText(DoubleUtil.doubleFormatStr(info.getUseable()));
+        } else {
+            mTvShotNotice.setVisibility(View.GONE);
+            mClAccountAvailableFounds.setVisibility(View.GONE);
+            mClToBeReplenished.setVisibility(View.GONE);
         }
+        // Only now that every view shows this info may the user confirm.
+        mRenewalInfo = info;
+        mBtnSure.setEnabled(true);
     }
 
     @Override
@@ -118,8 +148,13 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The stored id is submitted. Nothing on this screen checks whether the info has
-                // loaded first.
+                // The confirm button is enabled only once the renewal info is on screen. A tap
+                // that still arrives without loaded info asks for the info again instead of
+                // applying.
+                if (mRenewalInfo == null) {
+                    requestRenewalInfo();
+                    break;
+                }
                 mPresenter.applyRenewal(mId);
                 break;
         }
